The status line for chat messages reads the attachment's status message but never shows it. The message only decides which title appears; its own text goes nowhere. The subtitle view is found and given a font, but bind never fills it. A cancellation or reschedule note therefore never reaches the reader. Whatever the subtitle held before also stays when a view is reused. The status message should appear under the title whenever the attachment has one. The subtitle should be hidden when there is none. The title, icon and action should behave exactly as they do now.

Today bind looks at the attachment and takes two values from it, the status code and the status message. With no attachment the code stays 0 and the message stays null. The code drives most of the outcome. Any nonzero code gives the title from ChatUtils.getStatusText, passes an icon (or null for codes other than 1, 2 and 3) to showPreview and hides the action. A zero code with a non-empty message gives the title from ChatUtils.getMessageText and hides the action. Anything else gives the default status text and shows the action. The existing comment on the second case admits the gap: the message "only selects this case". Its characters are never displayed anywhere.

The constructor already looks up subtitleText and gives it the medium typeface. Nothing in bind ever sets its text or visibility. So the view is themed for a purpose it never serves, while the one piece of free text the attachment carries is thrown away. In a recycled list this is worse than a blank line. If the layout or an earlier use left something in that view, it stays there no matter which message is bound now.

The feature I want is for the status message to become the subtitle. Every path through bind must then say what the subtitle shows. With a nonzero code and a non-empty message, the subtitle shows the message under the status title, for example the reason a session was cancelled. With a zero code and a non-empty message, the title still comes from getMessageText and the message appears beneath it. In the default case the subtitle is cleared and set to GONE. Setting the subtitle in all three branches matters because holders are reused. A branch that forgot it would let an earlier message's text leak into the next row.

I put the subtitle logic in one small private method, bindSubtitle, that takes the message. It sets the text and makes the view VISIBLE when the message has content. Otherwise it clears the text and sets the view GONE. The check "not null and length greater than zero" now appears both in the branch condition and in this method. So I give it a tiny hasText helper and use it in both places, so the two cannot drift apart. The condition stays exactly as it is. A message of only spaces still selects the second case, as it does today, and it is shown as the subtitle rather than being trimmed away. I do not want to change which branch a given attachment lands in.

The icon lookup also needs reshaping. Right now a switch runs before the branches for every message, including status 0, where it leaves drawable null and nothing uses it. It repeats statusAction.getContext().getResources().getDrawable three times. I move it into a getStatusIcon method that maps 1, 2 and 3 to the accepted, cancelled and scheduled icons and returns null for anything else. Only the nonzero branch calls it. Any other nonzero code still passes null to showPreview, as before, and the comment says so. The local drawable variable goes away. An alternative would be to keep the switch in place and just add subtitle calls after it. But the switch is unrelated to the message, and it runs even when its result is ignored. Pulling it out keeps bind readable now that each branch does one more thing.

The subtitle can carry arbitrary text of any length, so it gets the same maximum width as the title: getMaxWidth() minus dpToPx(28.0f). The title already gets this in the constructor. Without it a long message could stretch the bubble past the limit the title respects. This is set once in the constructor, next to the existing typeface call, and fits the constructor's "size and theme once" role.

Here is an example. Take an attachment with status 2 and message "Host is unavailable". Today the title is getStatusText(ctx, 2), the cancelled icon goes to showPreview, the action is hidden, and "Host is unavailable" appears nowhere. With the change, the title, icon and hidden action are the same, and the subtitle is visible with "Host is unavailable". Take another attachment with status 0 and message "Moved to Friday". Today the title comes from getMessageText(chat, ctx) and the action is hidden. Afterwards the title and action are the same, and the subtitle reads "Moved to Friday". A message with no attachment gives the default text, a visible action and, newly, a hidden and empty subtitle.

The click listener does not change. It is still attached before the branches and still opens message info for the chat, even when the action ends up hidden. The adapter builds the holder with the view and an incoming flag and calls bind with the chat, the message and a boolean, so no signature changes. The adapter test asserts the title text for status 1. That still comes from getStatusText for that code, so it should keep passing.

The header comment and three inline comments in bind currently say the action shows only without a code or message and that the message merely selects a case. I reword them to cover the subtitle. A test should pin down three things. A status message appears in the subtitle for both a nonzero and a zero code. The subtitle is GONE when there is no attachment or an empty message. Binding a message that has a status message and then one without it into the same holder leaves the subtitle hidden and empty.

One thing still has to be checked in the layout. If the subtitle view is probably declared visible with placeholder text, hiding it in the default case is a visible change. But that change is intended: it replaces text that never belonged to the message being shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a status line with a title and a tappable action, choosing the text and icon from the
- * attachment's status code and status message. The constructor sizes and themes the views once.
- * bind then picks the title from one of three sources and shows the action only when there is
+ * Shows a status line with a title, an optional subtitle and a tappable action, choosing the text
+ * and icon from the attachment's status code and status message. The constructor sizes and themes
+ * the views once. bind then picks the title from one of three sources, shows a non-empty status
+ * message as the subtitle (hiding the subtitle otherwise) and shows the action only when there is
  * neither a nonzero code nor a non-empty message.
  */
 package app.chat.audio;
@@ -39,14 +40,14 @@
         titleText.setMaxWidth(getMaxWidth()- UiUtils.dpToPx(28.0f));
         subtitleText = itemView.findViewById(ViewIds.statusSubtitle);
         subtitleText.setTypeface(UiUtils.getMediumTypeface());
+        subtitleText.setMaxWidth(getMaxWidth()- UiUtils.dpToPx(28.0f));
     }
 
     @Override
     public void bind(final Chat chat, ChatMessage message, boolean isLastMessage) {
         super.bind(chat, message, isLastMessage);
-        Drawable drawable = null;
         // Without an attachment, the status stays 0 and the text stays null, which leads to the
-        // default text with the action shown.
+        // default text with the action shown and the subtitle hidden.
         int status = 0;
         String statusText = null;
         if (message.getAttachment() != null) {
@@ -61,32 +62,57 @@
                 ChatUtils.showMessageInfo(statusAction.getContext(),chat);
             }
         });
-        // Codes 1, 2 and 3 each pick an icon; any other nonzero code leaves the drawable null,
-        // which is still passed to showPreview.
-        switch (status) {
-            case 3:
-                drawable = statusAction.getContext().getResources().getDrawable(DrawableRes.scheduledIcon);
-                break;
-            case 1:
-                drawable = statusAction.getContext().getResources().getDrawable(DrawableRes.acceptedIcon);
-                break;
-            case 2:
-                drawable = statusAction.getContext().getResources().getDrawable(DrawableRes.cancelledIcon);
-                break;
-        }
+        // Codes 1, 2 and 3 each pick an icon; any other nonzero code gives a null drawable, which
+        // is still passed to showPreview. Every branch sets the subtitle so a reused holder never
+        // keeps the text of an earlier message.
         if (status != 0) {
             titleText.setText(ChatUtils.getStatusText(statusAction.getContext(), status));
-            showPreview(drawable);
+            showPreview(getStatusIcon(status));
+            bindSubtitle(statusText);
             statusAction.setVisibility(View.GONE);
-        } else if(statusText != null && statusText.length() > 0){
-            // The status message only selects this case; the title itself comes from
-            // ChatUtils.getMessageText for the chat.
+        } else if(hasText(statusText)){
+            // The status message selects this case and fills the subtitle; the title itself
+            // still comes from ChatUtils.getMessageText for the chat.
             titleText.setText(ChatUtils.getMessageText(chat, titleText.getContext()));
+            bindSubtitle(statusText);
             statusAction.setVisibility(View.GONE);
         } else{
             titleText.setText(ChatUtils.getDefaultStatusText(chat, titleText.getContext()));
+            bindSubtitle(null);
             statusAction.setVisibility(View.VISIBLE);
         }
     }
 
+    private Drawable getStatusIcon(int status) {
+        int iconRes;
+        switch (status) {
+            case 1:
+                iconRes = DrawableRes.acceptedIcon;
+                break;
+            case 2:
+                iconRes = DrawableRes.cancelledIcon;
+                break;
+            case 3:
+                iconRes = DrawableRes.scheduledIcon;
+                break;
+            default:
+                return null;
+        }
+        return statusAction.getContext().getResources().getDrawable(iconRes);
+    }
+
+    private void bindSubtitle(String statusText) {
+        if (hasText(statusText)) {
+            subtitleText.setText(statusText);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
